The staff search list cannot page cleanly. On the first call, adding details adopts the caller's list, and every later page is appended into that same list. The caller's response data is therefore changed behind its back, and the second page fails if the first list was unmodifiable. Every page also redraws the whole list. The adapter has a footer row type, but nothing can ever switch it on.

Wanted: the adapter keeps its own copy of the details. Appending a page only announces the new rows. Callers get a way to show or hide the footer while more results load, and a way to reset for a new search.

Today the adapter keeps its rows in a field that starts as Collections.emptyList(). addStaffDetails deals with that immutable default by adopting the incoming list whenever the current one has size 0. Otherwise it calls addAll on whatever list it currently holds. setStaffDetails simply stores the reference it is given. In both paths the adapter ends up owning a list that somebody else also holds. The search screen calls both methods with response.staffCoordDetails, so that list belongs to a response object.

This has two concrete effects. First, suppose the first page is a list A of 20 details and the second page is a list B of 20. After the second call, A itself holds 40 entries, so the first response object has silently changed. Second, if A happens to be unmodifiable, the second call throws UnsupportedOperationException from addAll. That happens if a JSON layer or Kotlin code hands over a read-only list, which it probably can. The same happens after setStaffDetails followed by addStaffDetails, because the stored reference is again the caller's list.

The second weakness is the refresh cost. Both methods end in notifyDataSetChanged. When a page is appended below rows that are already on screen, the RecyclerView throws away its knowledge of every row, rebinds everything and cannot animate the new rows in. For a paged search that is exactly the wrong signal: nothing above the insertion point changed.

The third gap is the footer. The adapter already has a view type 2 inflated from item_style_list_bottom. getDataViewType returns it for the last position when extraCount is positive, and getDataItemCount adds extraCount to the size. But extraCount is private, starts at 0, and no line ever assigns it. The footer branch is therefore dead, and the screen has no way to show "more is loading" at the bottom of the list.

I want to fix all three as one paging feature, because they meet in the same methods. Once the adapter owns its list, appending becomes a plain addAll on its own ArrayList with a known insertion index. Once the insertion index is known, a range notification is straightforward. Once there is a footer that can be toggled, that range notification has to land in front of the footer, which only works if the footer's position is defined relative to the data size.

The backing field becomes a final ArrayList that the adapter creates itself. setStaffDetails clears it and copies the given list in. addStaffDetails copies the given page onto the end. The import of Collections is no longer needed, and ArrayList replaces it. The field's comment, which explains the adoption trick, becomes false and must be rewritten. So must the comment on addStaffDetails.

I considered a smaller fix: keep adopting, but wrap the first list in a new ArrayList. That removes the unmodifiable crash. But it still leaves setStaffDetails aliasing the caller's list, and the two methods would keep different ownership rules. Copying in both places gives one rule: whatever a caller passes is read once and never touched again.

For the notifications, appending to a non-empty list uses notifyItemRangeInserted(insertedAt, details.size()), where insertedAt is the size before the append. With 20 rows and a page of 20, that is notifyItemRangeInserted(20, 20), and rows 0–19 are left alone. The first page is different. While there are no details, the base EmptyAdapter probably reports a single empty-view row, so going from zero to some details swaps that row for data rows. A range insertion at 0 would misdescribe that, so the first page still uses notifyDataSetChanged. That matches today's behaviour for the first page. An empty page now returns early without notifying, since nothing changes. Previously an empty first list was adopted and a full redraw followed, which had no visible effect either.

For the footer, I add a public way to show or hide it. The screen has to call it by name, so it is setFooterVisible(boolean), with isFooterVisible() to read the state. It sets extraCount to 1 or 0 and does nothing if the state is unchanged. With details present, it announces exactly the footer row: notifyItemInserted(staffDetails.size()) when showing, notifyItemRemoved(staffDetails.size()) when hiding. With 40 details the footer sits at position 40 in both cases. With no details, the base class probably shows the empty view instead, so I fall back to notifyDataSetChanged rather than guess at positions. A clearStaffDetails method resets for a new search: it empties the list, hides the footer and redraws, which brings the empty view back.

getDataViewType currently decides on position == getItemCount() - 1 && extraCount > 0. That depends on the base class's getItemCount, and it only marks one row as footer even if extraCount were larger. I change it to extraCount > 0 && position >= staffDetails.size(). Now any position past the data is the footer, and any position inside the data is a style item. That is the same boundary onBindViewHolder relies on when it calls staffDetails.get(position). With 3 details and the footer shown, getDataItemCount is 4: positions 0 to 2 return type 1 and position 3 returns type 2, as today's comment describes. With the footer hidden, all three are type 1. I also name the two view types as constants. The values stay 1 and 2, so createItemViewHolder's switch is unchanged in meaning and no other code that might compare them is affected. The comment on extraCount is updated to say it is only ever 0 or 1.

setStaffDetails leaves the footer alone. A caller that is still loading can replace the data without the footer flickering. clearStaffDetails is the explicit reset. refreshItem keeps working with the same positions, because the footer always comes after the data and indexes into the details equal adapter positions.

Callers keep compiling and get the same rows. setStaffDetails and addStaffDetails keep their signatures. The difference a caller notices is that its own lists are no longer modified, and appends no longer rebuild the whole list. Passing null now fails immediately with a NullPointerException, from isEmpty in addStaffDetails and from addAll in setStaffDetails. Before, null passed to setStaffDetails or as a first page was stored and failed on the next count. I am not adding a guard there, since both outcomes are a crash on a caller bug.

A test should check several things. After addStaffDetails(A) and addStaffDetails(B), A still has its original size and getDataCount is the sum of both. Passing an unmodifiable list as the first page no longer breaks the second append. With 3 details and the footer shown, position 3 has view type 2 and positions 0–2 have view type 1. Toggling the footer twice to the same value notifies only once. With a registered AdapterDataObserver, appending 20 to 20 should produce one range insertion at 20 of count 20, and the first page should produce a full change.

@@ -18,21 +18,27 @@
 import com.evnenix.ui.listener.StaffCoordDetailSelectedListener;
 import com.evnenix.ui.views.StyleItemView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStaffAdapter extends EmptyAdapter {
 
-    /**
-     * Starts as an immutable empty list, which is why addStaffDetails adopts the first list
-     * instead of appending to it.
-     */
-    private List<StaffCoordDetail> staffDetails = Collections.emptyList();
+    /** View type of a row that shows one staff coordination detail. */
+    private static final int VIEW_TYPE_STYLE = 1;
+    /** View type of the footer row shown after the details, e.g. while more are loading. */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * The adapter's own copy of the details. Callers' lists are copied in and never adopted, so
+     * appending a page neither changes a list the caller still holds nor fails on an
+     * unmodifiable one.
+     */
+    private final List<StaffCoordDetail> staffDetails = new ArrayList<>();
     private StyleItemView.OnStyleItemFavoriteClickListener favoriteClickListener;
     private StaffCoordDetailSelectedListener detailSelectedListener;
     /**
-     * Number of extra rows after the data. When positive, the last adapter position becomes a
-     * footer.
+     * Number of footer rows after the data, either 0 or 1. When positive, the position right
+     * after the last detail becomes a footer.
      */
     private int extraCount = 0;
 
@@ -48,14 +54,14 @@
         return new EmptyViewHolder(view);
     }
 
-    // View type 1 is a style item, 2 is the list footer
+    // VIEW_TYPE_STYLE is a style item, VIEW_TYPE_FOOTER is the list footer
     @Override
     RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_STYLE:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_style_view, parent, false);
                 return new StyleViewHolder(view, detailSelectedListener);
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_style_list_bottom, parent, false);
                 return new FooterViewHolder(view);
             default:
@@ -70,13 +76,12 @@
 
     @Override
     int getDataViewType(int position) {
-        // With 3 details, extraCount 1 and getItemCount reporting 4, position 3 is the footer and
-        // 0–2 are style items. With extraCount 0, every position is a style item.
-        if (position == getItemCount() - 1 && extraCount > 0) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // With 3 details and the footer shown, getDataItemCount is 4: position 3 is the footer and
+        // 0–2 are style items. With the footer hidden, every position is a style item.
+        if (extraCount > 0 && position >= staffDetails.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_STYLE;
     }
 
     @Override
@@ -86,29 +91,70 @@
     }
 
     /**
-     * While the list is empty, the incoming list becomes the backing list itself, since the
-     * immutable default cannot be appended to. Later calls append into that same list object.
+     * Appends a page of details after the ones already shown. The details are copied, so the
+     * caller's list is left untouched. Appending to a non-empty list announces only the new
+     * range, keeping the rows already on screen and the footer in place. The first page still
+     * redraws everything because it replaces the empty view. An empty page changes nothing.
      */
     public void addStaffDetails(List<StaffCoordDetail> details) {
-
-        if (staffDetails.size() == 0) {
-            staffDetails = details;
+        if (details.isEmpty()) {
+            return;
+        }
+        int insertedAt = staffDetails.size();
+        staffDetails.addAll(details);
+        if (insertedAt == 0) {
+            notifyDataSetChanged();
         } else {
-            staffDetails.addAll(details);
-        }
+            notifyItemRangeInserted(insertedAt, details.size());
+        }
+    }
+
+    /**
+     * Replaces all details with a copy of the given list and redraws every row. The footer keeps
+     * its current state.
+     */
+    public void setStaffDetails(List<StaffCoordDetail> staffDetails) {
+        this.staffDetails.clear();
+        this.staffDetails.addAll(staffDetails);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the backing list reference and redraws every row.
-     */
-    public void setStaffDetails(List<StaffCoordDetail> staffDetails) {
-        this.staffDetails = staffDetails;
+     * Drops all details and hides the footer, bringing back the empty view, e.g. before a new
+     * search starts.
+     */
+    public void clearStaffDetails() {
+        staffDetails.clear();
+        extraCount = 0;
         notifyDataSetChanged();
     }
 
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the footer row after the details, e.g. while the next page is loading.
+     * With details present only the footer row itself is announced as inserted or removed.
+     * Without details the whole list is redrawn, since the empty view is shown then.
+     */
+    public void setFooterVisible(boolean visible) {
+        int newExtraCount = visible ? 1 : 0;
+        if (newExtraCount == extraCount) {
+            return;
+        }
+        extraCount = newExtraCount;
+        if (staffDetails.isEmpty()) {
+            notifyDataSetChanged();
+        } else if (visible) {
+            notifyItemInserted(staffDetails.size());
+        } else {
+            notifyItemRemoved(staffDetails.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return extraCount > 0;
     }
 
     public void setFavoriteClickListener(StyleItemView.OnStyleItemFavoriteClickListener favoriteClickListener) {
